When one of the text extraction tests fails, the failure says almost nothing. The style checks, the preview flag loop and the dialog text check all report a bare "expected true" or "expected 3 but was 1". They don't say which button, which flag or what the dialog actually showed. A missing preview intent or component surfaces as a NullPointerException instead of a failed assertion. Every check should keep its current strictness but explain itself when it fails. That includes naming the offending flag and showing the dialog's real text, so a broken OCR flow can be diagnosed from the test report alone.

The test drives the whole OCR flow. It draws lines of text onto a bitmap, picks it through the crop screen and follows into the extraction screen. Then it checks the recognised text, the four style buttons, the intent handed to the print preview and the saved text. The second test feeds an empty photo and expects the "no text" dialog, after which the screen should finish. The flow itself is well covered. What is weak is how the checks speak when they fail.

Every JUnit assertion in the file uses the message-less overloads. The worst case is the loop over Code.BOLD, Code.ITALIC, Code.UNDERLINE and Code.RIGHTJUSTIFYING. It calls assertTrue(preview.getBooleanExtra(on, false)) with no message, so a missing underline flag produces a bare AssertionError. Nothing says which of the four keys was absent. The style block has the same problem. If the underline button stops adding its span, the report reads "expected:<1> but was:<0>" with no hint that underline is meant. If the bold button silently does nothing, the typeface style comes back as Typeface.ITALIC instead of Typeface.BOLD_ITALIC, and the failure shows only two integers.

The dialog test is the other blind spot. assertTrue(texts(...).contains("未识别到相关的文字信息")) fails with no detail at all. That is exactly the case where I most want to see what the dialog actually said: another error text, an empty message, a different dialog. The final assertTrue(ocr.isFinishing()) is equally silent about what was expected.

There are also two places where a broken flow throws instead of failing. nextStarted() is dereferenced right away through preview.getComponent().getClassName(). If the print button starts nothing, or starts an implicit intent, the test dies with a NullPointerException on that line rather than a readable assertion. The same holds for text.getTypeface().getStyle() if no typeface was ever set on the EditText.

I am choosing the message-bearing overloads of assertEquals, assertTrue and assertFalse, plus assertNotNull guards in front of the two dereferences. The alternative the code suggests is splitting the loops into one statement per flag or button. That would name each case through the line number, but it repeats code and still leaves the message empty. Concatenating the loop variable into the message keeps the loop compact and puts the flag key into the report directly. In the dialog test the message includes the result of texts() on the dialog's decor view, so the report shows what was on screen. The condition stays texts(...).contains(...) exactly as it is, so the check is neither loosened nor turned into a substring match. Java evaluates the message argument before the condition, which means texts() runs twice. It is a read-only walk over views, so that is harmless.

assertNotNull is not imported yet, so the static import joins the other Assert imports. Nothing outside this class should depend on these test methods, and the extract helper keeps its signature. The helper's visibility check on linear_print also gets a message saying the print row must stay hidden when the picture is taken for text extraction. Otherwise a regression in the crop screen reads as "expected:<8> but was:<0>".

Every expected value stays exactly as it is. That covers the recognised string "Hello printerSecond line\nNew paragraph\n", Typeface.BOLD_ITALIC, one UnderlineSpan, Gravity.RIGHT, Code.HTMLTYPE, the four true flags, the false CENTERJUSTIFYING flag with its true default, the SPUtils value under "文字提取", and the dialog text. Only the explanation changes. The three assertNotNull calls sit where today the code would throw, so they add strictness rather than remove it.

Take the example where the preview intent lacks the underline extra. Today the loop fails with a plain java.lang.AssertionError and a stack trace pointing at the loop line. With the messages, the failure reads the value of Code.UNDERLINE followed by " should be passed to the print preview as set". Take a second example where the dialog shows some other error. Today: AssertionError, no text. After the change the message ends with "but showed" and then whatever texts() returned for that dialog, so the wrong message is visible in the report.

What the tests pin down stays the same: text joining, the four styles, the preview extras and storage, and the no-text dialog closing the screen. The difference is that each failure now names the behaviour that broke, and null intents or typefaces fail cleanly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,7 +42,8 @@
         MainFragmentActivity main = startLoggedIn("alice");
         tap(main.findViewById(R.id.img_ocr));
         CameraCropActivity crop = pickPicture(main, save(photo, "text.png"));
-        assertEquals(View.GONE, crop.findViewById(R.id.linear_print).getVisibility());
+        assertEquals("the print row should stay hidden when the picture is taken for text extraction",
+                View.GONE, crop.findViewById(R.id.linear_print).getVisibility());
         tap(crop.findViewById(R.id.add_wrongbook));
         return follow(TextExtractionActivity.class);
     }
@@ -51,28 +53,41 @@
         TextExtractionActivity ocr = extract("Hello printer", "Second line", "", "New paragraph");
         EditText text = ocr.findViewById(R.id.edt_ocr);
         waitUntil("the recognised text", () -> text.length() > 0);
-        assertEquals("Hello printerSecond line\nNew paragraph\n", text.getText().toString());
+        assertEquals("lines of one paragraph should be joined and paragraphs separated by a newline",
+                "Hello printerSecond line\nNew paragraph\n", text.getText().toString());
 
         for (int id : new int[]{R.id.jiacu, R.id.xieti, R.id.xiahuaxian, R.id.youduiqi}) tap(ocr.findViewById(id));
-        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
-        assertEquals(1, text.getText().getSpans(0, text.length(), UnderlineSpan.class).length);
-        assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertNotNull("the bold and italic buttons should leave a typeface on the text", text.getTypeface());
+        assertEquals("bold and italic should both be applied to the text",
+                Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+        assertEquals("the underline button should wrap the text in exactly one underline span",
+                1, text.getText().getSpans(0, text.length(), UnderlineSpan.class).length);
+        assertEquals("the right-align button should right-align the text",
+                Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         tap(ocr.findViewById(R.id.change_facility));
         Intent preview = nextStarted();
-        assertEquals(PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Code.HTMLTYPE, preview.getStringExtra(Code.ACTIVITY_NAME));
-        for (String on : new String[]{Code.BOLD, Code.ITALIC, Code.UNDERLINE, Code.RIGHTJUSTIFYING}) assertTrue(preview.getBooleanExtra(on, false));
-        assertFalse(preview.getBooleanExtra(Code.CENTERJUSTIFYING, true));
-        assertEquals(text.getText().toString(), SPUtils.getInstance().getString("文字提取"));
+        assertNotNull("tapping print should start the print preview", preview);
+        assertNotNull("the print preview should be started by its component", preview.getComponent());
+        assertEquals("printing should open the print preview",
+                PrintPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("the print preview should be told it prints text",
+                Code.HTMLTYPE, preview.getStringExtra(Code.ACTIVITY_NAME));
+        for (String on : new String[]{Code.BOLD, Code.ITALIC, Code.UNDERLINE, Code.RIGHTJUSTIFYING}) assertTrue(on + " should be passed to the print preview as set", preview.getBooleanExtra(on, false));
+        assertFalse(Code.CENTERJUSTIFYING + " should be passed to the print preview as unset",
+                preview.getBooleanExtra(Code.CENTERJUSTIFYING, true));
+        assertEquals("the text to print should be saved for the print preview",
+                text.getText().toString(), SPUtils.getInstance().getString("文字提取"));
     }
 
     @Test
     public void photoWithoutTextEndsWithTheNoTextDialog() throws Exception {
         TextExtractionActivity ocr = extract();
         waitUntil("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("未识别到相关的文字信息"));
+        assertTrue("the dialog should say that no text was found, but showed "
+                        + texts(dialog().getWindow().getDecorView()),
+                texts(dialog().getWindow().getDecorView()).contains("未识别到相关的文字信息"));
         clickPositive();
-        assertTrue(ocr.isFinishing());
+        assertTrue("confirming the no-text dialog should close the text extraction screen", ocr.isFinishing());
     }
 }
